On the unpaid orders list, once load-more has reached the last page, every further pull-up still sends a request for the next page. That request comes back empty, the page index steps back, and the same happens on the next pull-up. This repeats without end. The list should remember that it has reached the end and stop asking for more pages until the user refreshes or a child screen triggers a reload. A failed answer, where no list comes back at all, should not count as the end, so the user can still retry.

Today `onLoadMore` advances `number`, sets `isLoaderMore` and asks the presenter for that page. When the answer is an empty list, the empty branch of `getMineOrderAllData` steps `number` back because `isLoaderMore` is set. It then clears the flag and stops the spinner. Nothing records that the end was reached. The next pull-up repeats the whole round trip and gets the same empty answer, so the list keeps sending pointless requests and flashing the footer spinner.

Take an example where three pages are already showing and `number` is 3. A pull-up sets `number` to 4 and requests page 4. The empty answer puts `number` back to 3. With the present lines, a second pull-up does exactly the same: it requests page 4, gets an empty answer and goes back to 3, and so on for every scroll to the bottom. With the new lines, the first empty answer marks the end. The second pull-up sends no request, leaves `number` at 3 and only calls `setPullLoadMoreCompleted` so the footer spinner goes away.

I want a single boolean field, `hasMore`, that starts as true. `onLoadMore` checks it first. When it is false, the method stops the spinner and returns before touching `number` or `isLoaderMore`. That keeps the existing step-forward and step-back bookkeeping untouched for the case where it still matters. The empty branch sets `hasMore` to false. I set it for every empty answer, not only after load-more. An empty page 1 already swaps in the no-data view and hides the recycler view, so load-more cannot be reached from there anyway, and marking the end keeps the state consistent.

Would the library's own switch for pull-up loading be a better fit? It would hide the footer completely, but it ties the behaviour to an API this class does not use yet. A plain field checked in the listener the class already installs is easier to follow and uses only calls the class already makes.

The null branch is the place to be careful. The code comments say a null list is handled like an empty one. A null list most likely means the request failed rather than that the server has no more rows. If I treated null as the end, one network error during load-more would block paging until the next refresh. So the null branch keeps its step-back and spinner handling and leaves `hasMore` alone, and the next pull-up retries the same page. The comment at the top of the method and the comment in the null branch both claim the two cases are handled the same way. After this change that is no longer fully true, so I reword both.

Several places have to reopen paging. `onRefresh` resets `number` to 1 and sets `isRefresh`, so it also sets `hasMore` back to true. `onActivityResult` reloads page 1 as a refresh for the request and result pairs 1/1 and 2/2, and both branches get `hasMore = true` as well. For any other pair, `onActivityResult` only resets `number` without reloading. There I leave `hasMore` as it is. Setting it to true there would let a later pull-up request page 2 on top of rows that may already include it, so I keep the existing end state instead. I extend the comment above those branches to say so.

The non-empty branch needs no change. A successful answer only happens after a refresh or a load-more that was allowed to go out, and in both cases `hasMore` is already true. The initial request in `onViewCreated` runs with the field's starting value of true.

A test should pin down four things. First, after an empty load-more answer, a second `onLoadMore` makes no presenter call and leaves `number` unchanged. Second, after a null load-more answer, the next `onLoadMore` does request the same page again. Third, `onRefresh` re-enables load-more after the end was reached. Fourth, a 1/1 or 2/2 activity result re-enables it, while an unrelated pair does not.

@@ -41,6 +41,8 @@
     private boolean ischange = true;
     //页码
     private int number = 1;
+    //是否还有更多页; an empty page ends load-more until the next refresh or reload
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,11 +90,18 @@
             public void onRefresh() {
                 number = 1;
                 isRefresh = true;
+                hasMore = true;
                 mineOrderAllFragmentP.getMineOrderAllData(5, number, 3, "");
             }
 
             @Override
             public void onLoadMore() {
+                // After an empty page no further page is requested; the spinner is only stopped
+                // and the page index stays where it is.
+                if (!hasMore) {
+                    binding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 // The page advances before the request; an empty or null answer with isLoaderMore
                 // set steps it back, e.g. 3 goes to 4 and then back to 3.
                 number += 1;
@@ -104,7 +113,8 @@
 
     @Override
     public void getMineOrderAllData(List<MineOrderAllDataBean.ResultBean.ItemsBean> itemsBeans) {
-        // A null list is handled the same way as an empty one in the else branch below.
+        // A null list is handled like an empty one in the else branch below, except that it does
+        // not mark the end of the pages, so a failed load-more can be retried.
         if (itemsBeans != null) {
             if (itemsBeans.size() != 0) {
                 binding.mineOrderNoData.setVisibility(View.GONE);
@@ -140,6 +150,8 @@
                 if (isLoaderMore) {
                     number -= 1;
                 }
+                // No rows came back, so there are no further pages until a refresh or reload.
+                hasMore = false;
                 // Cleared in every empty case so that the next load-more starts fresh; isRefresh
                 // stays set after an empty refresh and is cleared by the next non-empty answer.
                 isLoaderMore = false;
@@ -147,7 +159,8 @@
             }
         } else {
             // Same handling as an empty page: the no-data view on page 1, a page step-back after
-            // load-more, and the spinner stopped.
+            // load-more, and the spinner stopped. hasMore is left as it is, since a null answer
+            // is probably a failed request rather than the last page.
             if (number == 1) {
                 binding.mineOrderNoData.setVisibility(View.VISIBLE);
                 binding.pullLoadMoreRecyclerView.setVisibility(View.GONE);
@@ -167,12 +180,15 @@
         // The page resets to 1 on any activity result, even one that triggers no reload.
         number = 1;
         // Request and result codes 1/1 or 2/2 both reload page 1 as a refresh, which replaces the
-        // list; any other pair only resets the page.
+        // list and allows load-more again; any other pair only resets the page and keeps the
+        // current end-of-pages state.
         if (requestCode == 1 && resultCode == 1) {
             isRefresh = true;
+            hasMore = true;
             mineOrderAllFragmentP.getMineOrderAllData(5, 1, 3, "");
         } else if (requestCode == 2 && resultCode == 2) {
             isRefresh = true;
+            hasMore = true;
             mineOrderAllFragmentP.getMineOrderAllData(5, number, 3, "");
         }
     }
